The seasons list always shows one season per row, however wide the window is. On a tablet or a phone in landscape, each entry stretches across the whole width, and the user scrolls past a few long rows although several seasons would fit side by side.

Wide windows should show seasons in two columns, or three at most, with their order kept from left to right. Narrow windows keep a single column, and so does enlarged text that would be cramped. A short list should not leave empty columns, and the layout should follow rotation and window resizing.

setupRecyclerView gives recyclerViewSeasons a plain LinearLayoutManager, so every season occupies its own row. Nothing in that setup looks at the window width. On a narrow phone this is right, but on a wide window it wastes most of the horizontal space and turns a short list into a scrolling one. The header comment also describes only a vertical list, so it needs to mention the columns once they exist.

The natural replacement is GridLayoutManager, which comes from the same recyclerview package that the fragment already imports. It fills each row from the start edge before moving down, so the seasons keep the order in which newInstance receives them. With a span count of 1 it lays items out one per row, as LinearLayoutManager does. I can therefore use it for every width instead of switching between two layout managers, and a later width change only has to assign spanCount. A staggered grid would pack entries of uneven height more tightly, but it can place a season out of reading order, which matters for something that follows the calendar.

The column count has to come from a width. I take screenWidthDp from the Configuration, because it is known before the first layout pass and follows the window in split-screen mode. Measuring the RecyclerView itself would be more exact, but its width is still 0 when onViewCreated runs, so the grid would first appear with one count and then jump to another. The fragment is created by AllergenInfoPagerAdapter, so it probably fills the page. If some screen places that pager beside another pane, the window width overstates the available space, and that still has to be checked.

I settle on 300 dp as the minimum column width and on three columns as the maximum. A 360 dp phone then keeps one column, and two columns start at 600 dp with normal text. The minimum is multiplied by fontScale, because enlarged text needs more room per line and a user who chose it should not get cramped entries. The limit of three stops a very wide window from spreading the list into one long row that is hard to follow.

Take four seasons in a window 800 dp wide with a font scale of 1.0. Under the present lines they take four rows, each as wide as the list. Under the new lines 800 divided by 300 is about 2.67, which truncates to 2, so the seasons form two rows of two. With a font scale of 1.5 the minimum column width becomes 450 dp, the quotient is about 1.78, and the list stays in one column.

The number of seasons also limits the result. A single season in that same window would otherwise sit in the left half beside an empty column, so the count never exceeds seasons.size. This makes the empty list a real edge case. The pager adapter passes emptyList() when an allergen has no seasons, seasons.size is then 0, and GridLayoutManager throws for a span count below 1. The lower bound of 1 therefore has to be applied last, after the minimum of the three values. Using coerceIn with the list size as its upper bound would throw for the same empty list, because its range would be inverted. The tvNoSeasons line is untouched, so the placeholder still appears exactly when the list is empty.

On rotation the activity is normally recreated, and setupRecyclerView computes the count again. If the activity handles configuration changes itself, the view survives and the old count would remain, so the fragment also overrides onConfigurationChanged. That callback can arrive while the fragment has no view, since onDestroyView sets _binding to null and the binding getter would throw. I read _binding with safe calls instead. In Kotlin a safe-call assignment does not evaluate its right-hand side when the receiver is null, so seasons is not touched in that case either.

SeasonAdapter still receives the same list and should not need to know about columns. Its item layout probably uses match_parent for its width, in which case each entry fills its cell. A fixed width there would look wrong in a grid and is worth checking. In a row with entries of different heights, GridLayoutManager measures the shorter ones again to match the tallest, so the rows stay even.

Tests should pin down the span count for chosen configurations. With four seasons at normal text, 360 dp gives 1, 599 dp gives 1, 600 dp gives 2 and 1280 dp gives 3. One season at 1280 dp gives 1, and an empty list at 1280 dp gives 1 without an exception. A further test should call onConfigurationChanged with a wider configuration while the view exists and check spanCount, then call it again after onDestroyView and check that nothing is thrown.

@@ -1,17 +1,21 @@
 /*
- * Lists allergen seasons in a vertical RecyclerView, with a placeholder text when the list is
- * empty. newInstance stores the seasons in the arguments Bundle as an ArrayList, and onCreate
+ * Lists allergen seasons in a vertically scrolling RecyclerView, with a placeholder text when the
+ * list is empty. Narrow windows show one column and wider ones place seasons side by side; the
+ * column count follows configuration changes while the view exists.
+ *
+ * newInstance stores the seasons in the arguments Bundle as an ArrayList, and onCreate
  * restores them into seasons. onViewCreated then hands the list to a SeasonAdapter. The binding
  * exists only from onCreateView until onDestroyView.
  */
 package com.jg.plantidentifier.ui.allergenIdentificationView
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.jg.plantidentifier.databinding.FragmentSeasonsBinding
 import com.jg.plantidentifier.domain.model.allergenIdentification.AllergenSeason
 import com.jg.plantidentifier.ui.allergenIdentificationView.adapter.SeasonAdapter
@@ -37,6 +41,17 @@
         }
 
         private const val ARG_SEASONS = "seasons"
+
+        /**
+         * Narrowest column, at the default font scale, that a season is given when columns are
+         * placed side by side.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        /**
+         * Upper limit, so that a very wide window does not spread the seasons into one long row.
+         */
+        private const val MAX_COLUMNS = 3
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,12 +82,32 @@
      */
     private fun setupRecyclerView() {
         binding.recyclerViewSeasons.apply {
-            layoutManager = LinearLayoutManager(context)
+            // With a single column the grid behaves like a plain vertical list.
+            layoutManager = GridLayoutManager(context, columnCountFor(resources.configuration))
             adapter = SeasonAdapter(seasons)
         }
 
         // Show/hide empty state
         binding.tvNoSeasons.visibility = if (seasons.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Number of columns that fit the window width in config. The required width grows with the
+     * font scale, so enlarged text gets fewer columns. There are never more columns than seasons,
+     * but an empty list still yields 1 because GridLayoutManager rejects a span count of 0.
+     */
+    private fun columnCountFor(config: Configuration): Int {
+        val minColumnWidth = MIN_COLUMN_WIDTH_DP * config.fontScale
+        val fittingColumns = (config.screenWidthDp / minColumnWidth).toInt()
+        return minOf(fittingColumns, seasons.size, MAX_COLUMNS).coerceAtLeast(1)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters when the activity handles the change itself and the view is not recreated. The
+        // call can arrive while no view exists, so _binding is read instead of binding.
+        val gridLayoutManager = _binding?.recyclerViewSeasons?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
     }
 
     override fun onDestroyView() {
